`loadNativeAd` and `showAd` promise to run the caller's `Runnable` however the operation ends, but each spells that step out again for the early return and for every callback. The rule that picks the ad key from `configKey` or `placementKey` is also written twice, in `showAd` and in `loadNativeAdWithRunnable`. Anyone changing what happens at the end, or how the key is chosen, must find every copy, and a missed one leaves a caller waiting. Please have each of these rules stated once where it applies, with no change in behaviour for callers.

`loadNativeAd` has four places that run the caller's `Runnable`: the guard for a missing key, a missing unit id or an ad already in `cache`, and then `onLoaded`, `onBlocked` and `onFinished` of the `AdLoadCallback`. `showAd` has three: the guard for a missing key or a context that is not an `Activity`, then `onDismissed` and `onShowFailed`. All of them are the same nullable call, so nothing in the code says that there is one ending per function. A further exit added later has to remember the call on its own, and forgetting it means the caller's continuation never runs for that exit.

The loading side has an extra awkwardness in its names. The parameter is called `onLoaded`, and the callback object has a method `onLoaded(ad)`, so the body of that method contains `onLoaded?.run()`, which refers to the parameter and not to the method. It compiles correctly, but a reader has to stop and work it out. I can't rename the parameter, because a caller may pass it by name. What I can do is mention it in only one place, outside the callback object.

So each function gets a local function `finish()` that runs its `Runnable` if there is one. The guard becomes `return finish()`, and the callback methods that end the operation call `finish()` as well. A local function suits this better than a top-level helper, because it captures the right `Runnable` and the exits need no argument. On the loading side I could instead let `onLoaded` and `onBlocked` call `onFinished()`, but the guard sits outside the object and would keep its own copy. A shared callback class for both functions is no better: `AdLoadCallback` and `AdCallback` have different methods, and only the last step is common to them.

`finish()` needs a block body. Written as an expression, `onLoaded?.run()` has type `Unit?`, and overrides such as `onBlocked() = finish()` would then not match the `Unit` return type they need. With a block body it returns `Unit`, which also makes `return finish()` valid in the guards. The smart casts survive: after the one-line guard, `key` and `activity` are still known to be non-null, and so are `unitKey` and `adUnitId`.

The key rule goes into a private extension, `adKeyOf(placementKey, configKey)`, which returns `configKey` or else `configKeyOf(placementKey)`. The two callers are not quite equal, and that difference has to stay. `loadNativeAdWithRunnable` falls back further to `placementKey` itself, since its comment allows a placement or an ad key there, while `showAd` has no such fallback. I therefore keep the last `?: placementKey` at the loading call. Putting it in the helper would make `showAd` try to open an ad where today it runs the `Runnable` at once.

Take `showAd` with `placementKey` "home", `configKey` null, and a mapping that gives "native_full" for "home". Today `key` is "native_full" and the expression `placementKey ?: key` is evaluated twice, giving "home" for both the launcher and `launch`. With the new lines `adKeyOf` gives the same "native_full", and one local `placement` holds "home" for both uses. If "home" has no mapping, `key` is null in both versions and the `Runnable` runs straight away, whereas `loadNativeAdWithRunnable` goes on with "home" as the key.

Order matters in `onLoaded(ad)`: the ad must be in `cache` before the `Runnable` runs, because the caller probably binds from the cache at that moment. The assignment stays ahead of `finish()`. I also leave the number of runs alone. Each callback method still runs the `Runnable` once per invocation, and `onShown` still does nothing. Adding a guard against a second run would be a change of behaviour, and it would depend on how the ad classes sequence their callbacks, which is a separate question.

A test should pin down the endings first: a counting `Runnable` goes up by one for each guard case and for each terminal callback, and a null `Runnable` is harmless in all of them. For loading, it should check inside the `Runnable` that `cache` already holds the ad. For the keys, it should check that an explicit `configKey` wins over the mapping, and that an unmapped `placementKey` is used as the key for loading but not for showing.

@@ -24,25 +24,25 @@
     val unitKey = unitKeyOf(configKey)
     val adUnitId = AdConfigManager.getInstance(context).getConfig()?.unitLists?.get(unitKey)
         ?.firstOrNull { it.enabled }?.unitId
-    if (unitKey == null || adUnitId == null || cache[unitKey] != null) {
+    fun finish() {
         onLoaded?.run()
-        return
     }
+    if (unitKey == null || adUnitId == null || cache[unitKey] != null) return finish()
     AdmobNativeAd(adUnitId, placementKey).loadAd(context, object : AdLoadCallback {
         override fun onLoaded(ad: NativeAdListener2) {
             cache[unitKey] = ad
-            onLoaded?.run()
+            finish()
         }
 
-        override fun onBlocked() {
-            onLoaded?.run()
-        }
+        override fun onBlocked() = finish()
 
-        override fun onFinished() {
-            onLoaded?.run()
-        }
+        override fun onFinished() = finish()
     }, null)
 }
+
+/** The ad key to use: [configKey] when it is given, or else the ad key of [placementKey], if it has one. */
+private fun MultiTypeHolder.adKeyOf(placementKey: String?, configKey: String?): String? =
+    configKey ?: configKeyOf(placementKey)
 
 /** Loads the native of [configKey], or else of [placementKey] (a placement or an ad key), then runs [callback]. */
 fun MultiTypeHolder.loadNativeAdWithRunnable(
@@ -51,7 +51,7 @@
     configKey: String? = null,
     callback: Runnable? = null,
 ) {
-    val key = configKey ?: configKeyOf(placementKey) ?: placementKey
+    val key = adKeyOf(placementKey, configKey) ?: placementKey
     if (key == null) callback?.run() else loadNativeAd(context, key, placementKey ?: key, callback)
 }
 
@@ -60,21 +60,18 @@
  * when it is dismissed, or at once when there is none to open.
  */
 fun MultiTypeHolder.showAd(context: Context, placementKey: String?, configKey: String?, runnable: Runnable?) {
-    val key = configKey ?: configKeyOf(placementKey)
+    val key = adKeyOf(placementKey, configKey)
     val activity = context as? Activity
-    if (key == null || activity == null) {
+    fun finish() {
         runnable?.run()
-        return
     }
-    FullscreenNativeLauncher(activity, placementKey ?: key, key).launch(activity, placementKey ?: key, object : AdCallback {
+    if (key == null || activity == null) return finish()
+    val placement = placementKey ?: key
+    FullscreenNativeLauncher(activity, placement, key).launch(activity, placement, object : AdCallback {
         override fun onShown(provider: AdProvider) {}
 
-        override fun onDismissed(provider: AdProvider) {
-            runnable?.run()
-        }
+        override fun onDismissed(provider: AdProvider) = finish()
 
-        override fun onShowFailed(message: String?) {
-            runnable?.run()
-        }
+        override fun onShowFailed(message: String?) = finish()
     })
 }
